A watermark whose model has no weather yet is drawn without it. createWatermarkModel asks for the weather only after the template view has been filled, so the returned model has a value that the view on screen does not show. applyWaterData also hands on models with weather still empty. When weather can be supplied, the view should show it after a single createWatermarkModel call, whether the caller passes a model or null, and applied models should arrive with it. Weather that is already present, weather mode 1 and null for unknown layouts must keep working as now.

The fault is one of order. createWatermarkModel is a single expression: a when over modelId builds a binder, reads the model from it, and a trailing apply on that model calls setWT if weather is empty and weatherMode is not 1. The file's header says the binder fills containerView from data and exposes the resulting model, which then gets its weather. By the time setWT runs, the view has been filled from a model that had no weather, and nothing after that touches the view again.

Take a model with weather "" while weatherMode is 0, and suppose setWT can supply "Sunny". Under the present lines the binder fills the view from "", the apply block then turns the model's weather into "Sunny", and the caller gets a model that says "Sunny" beside a view that was filled without it. A second call with the same model would look right, because the value is there by then. That makes the fault easy to miss: it shows only on the first bind.

For a model passed in by the caller the cure is simple: fill the weather before the binder runs. data is typed Any?, so I test whether it is a BaseWaterModel and leave anything else alone. In the example above the model becomes "Sunny" first, the binder fills the view from "Sunny", and the check afterwards finds weather present and does nothing. There is one bind, as today, and the view and the model agree.

Null data needs more thought. WatermarkViewUtils passes null along with a layout id, so this is an ordinary path. The comment on template 78 says that its class then loads the saved or default model by itself and binds it into the view. There is nothing to fill beforehand, because the model does not exist until the binder has made it. If that model comes back without weather, the only way this file can get the value into the view is to bind again with the filled model as data.

So I separate the layout mapping from the weather handling. The big when moves into a private bindTemplate with the same six parameters, and createWatermarkModel keeps its name, parameter order and defaults while it decides about weather around that mapping. The Kotlin callers that rely on named or default arguments still compile, and so does the Java call in PhotoEditMainActivity2 that passes all six. No branch of the when has to change.

I considered having createWatermarkModel call itself with the filled model instead of splitting it. That is shorter, but it is only safe if every binder honours the data it is given. A binder that reloaded its own empty model each time would keep the recursion going for as long as setWT succeeded. With a separate mapping function the number of binds is at most two, whatever a binder does, and that bound can be read straight from the code.

The second bind should happen only when it has something new to show. The weather helper therefore returns true only if the model had none before the call and has some afterwards. If weatherMode is 1, if weather is already there, or if setWT leaves the field empty, it returns false and the first model is returned as it is. For null data with a loaded weather of "" and setWT giving "Sunny", the present lines bind once from ""; the new ones bind from "", fill the model, bind again from "Sunny" and return the model from that second bind.

Binding the same view twice is the part I have to justify. WatermarkOverlay already calls createWatermarkModel several times with its templateView, so rebinding a view is probably normal for these binders, but a binder that adds child views or starts work in its constructor would do so twice. That still has to be checked for the templates that load their own model. I pass the same flags both times, so the second pass differs from the first only in its data.

applyWaterData has the same gap in a simpler form. The comment above notifyResult says the receiver gets the model with loLa already set, yet weather is not looked at there. A model with weather "" and weatherMode 0 is handed over with "" today. I call the same helper just before notifyResult, so the receiver gets "Sunny" when setWT can supply it. Its return value does not matter there, since no view is involved. Both entry points then share one rule for when weather may be filled.

Some effects reach callers. The model passed as data may now carry weather after the call even if its binder works on a copy; where the binder exposes the same object, that already happens today. When setWT supplies nothing before the bind, it is asked once more on the exposed model. I accept that, because that model may be a different object from the one passed in, and the later check is what covers it. If setWT fetches its value asynchronously, which I have to confirm, the field is still empty when the helper looks, and the view stays as it is now.

The conditions themselves stay as they are: weather null or empty, and weatherMode other than 1. An unknown layout id still gives null, now through an early return before the second weather check. Several comments would become false, though. The header describes the old order, the mapping's documentation says that the flags default to false, and the note about the skipped apply block no longer fits, so each of them has to follow the code.

Tests should look at the view as well as the model. I would bind a template that shows weather with an empty model and check that the text appears after one call, then do the same with null data and a saved model without weather. With weatherMode 1 both must stay empty, and a model that already says "Rain" must keep it and be bound once. An id without a branch must return null. For applyWaterData, the model that reaches the notifier should have its weather set.

@@ -1,9 +1,11 @@
 /*
  * Turns watermark data into BaseWaterModel objects for two callers. applyWaterData chooses where
- * to read the data from using a type string, fills in a missing loLa value, and passes the model
- * to ImageResultNotifier. createWatermarkModel maps a template layout id to the binder class for
- * that template. The binder fills containerView from data and exposes the resulting model, which
- * then gets weather filled in through setWT when it has none. Neither method keeps state of its
+ * to read the data from using a type string, fills in a missing loLa value and missing weather,
+ * and passes the model to ImageResultNotifier. createWatermarkModel maps a template layout id to
+ * the binder class for that template. The binder fills containerView from data and exposes the
+ * resulting model. Missing weather is asked for through setWT before the binder runs; when the
+ * binder brings its own model without weather, that model is filled and the view is bound a
+ * second time, so that the view shows what the model holds. Neither method keeps state of its
  * own. applyWaterData reads static or singleton holders in the activities, the overlay and the
  * default provider, and both methods read MyApplication settings.
  */
@@ -31,7 +33,8 @@
         /**
          * Only the fallback branch reads the bundle. modelId, curWIndex and tId are passed
          * unchanged to ImageResultNotifier.notifyResult, so their meaning is set by that receiver
-         * and not by this method.
+         * and not by this method. The receiver gets the model only after missing loLa and missing
+         * weather have been filled in where a value is available.
          */
         fun applyWaterData(modelId: Int, bundle: Bundle, curWIndex: Int, tId: String, waterType:String) {
             // The "WATER_0X103" branch uses !!, so it throws a NullPointerException if
@@ -62,21 +65,44 @@
             // This log always prints PhotoEditMainActivity.sWaterModel, whatever waterType chose.
             // For the other types the logged object may differ from model.
             com.blankj.utilcode.util.LogUtils.e("水印数据${PhotoEditMainActivity.sWaterModel}")
-            // This runs after the loLa fill-in, so the receiver gets the model with loLa already
-            // set whenever DataUtils supplied one.
+            // Weather gets the same treatment as loLa before the hand-over, so the receiver gets
+            // the model with both already set whenever setWT and DataUtils supplied them.
+            fillMissingWeather(model)
             ImageResultNotifier.notifyResult(model, modelId,curWIndex,tId)
         }
+
+        /**
+         * Binds data into containerView with the binder for the layout modelId and returns the
+         * model that the binder exposes, or null when the layout has no binder. The binder has
+         * already filled containerView by the time it exposes its model, so weather that is added
+         * only afterwards would be on the model but not in the view.
+         */
+        fun createWatermarkModel(data: Any?, modelId: Int, containerView: View, localColorUpdate: Boolean = false, isYSD: Boolean = false, s1:Boolean = false): BaseWaterModel? {
+            // A model passed in by the caller can be completed before the binder reads it.
+            if (data is BaseWaterModel) {
+                fillMissingWeather(data)
+            }
+            val model = bindTemplate(data, modelId, containerView, localColorUpdate, isYSD, s1) ?: return null
+            // With null data the binder loads a model of its own, which can still lack weather. The
+            // view is bound again only if weather was really added, and never more than once.
+            if (!fillMissingWeather(model)) {
+                return model
+            }
+            return bindTemplate(model, modelId, containerView, localColorUpdate, isYSD, s1)
+        }
+
         /**
          * modelId is a layout resource id, and each branch builds the binder that matches that
          * layout. Each binder gets data, which may be null, and the inflated containerView. The
          * method returns whatever model property that binder exposes, and the property name varies
          * by binder (model, waterModel, currentModel, mWaterModel, mWaterMarkModel). The flags
-         * default to false and reach only the binders whose constructors take them. isYSD reaches
-         * only templates 17/17_1, 91 and 116. A new template layout needs its own branch here, or
-         * it falls through to null.
+         * come from createWatermarkModel and reach only the binders whose constructors take them.
+         * isYSD reaches only templates 17/17_1, 91 and 116. A new template layout needs its own
+         * branch here, or it falls through to null. Weather is left to createWatermarkModel, which
+         * may call this twice for the same view.
          */
-        fun createWatermarkModel(data: Any?, modelId: Int, containerView: View, localColorUpdate: Boolean = false, isYSD: Boolean = false, s1:Boolean = false): BaseWaterModel? {
-            // An id with no branch gives null, and the ?.apply below is then skipped, so callers
+        private fun bindTemplate(data: Any?, modelId: Int, containerView: View, localColorUpdate: Boolean, isYSD: Boolean, s1:Boolean): BaseWaterModel? {
+            // An id with no branch gives null, which createWatermarkModel passes on, so its callers
             // must handle a null result.
             return when (modelId) {
                 // For example, passing R.layout.watermark_template_78 with null data builds
@@ -344,13 +370,22 @@
                 R.layout.watermark_template_116->WatermarkTemplate116(data,containerView,isYSD).model
 
                 else ->null
-            }?.apply {
-                // setWT runs only when weather is null or empty and weatherMode is not 1. For
-                // example, weather "" with weatherMode 0 calls setWT, weather "" with weatherMode
-                // 1 leaves it empty, and a model already carrying weather text is left unchanged
-                // in every mode.
-                if (TextUtils.isEmpty(weather)&&MyApplication.getInstance().weatherMode!=1) setWT()
-            }
+            }
+        }
+
+        /**
+         * setWT runs only when weather is null or empty and weatherMode is not 1. For example,
+         * weather "" with weatherMode 0 calls setWT, weather "" with weatherMode 1 leaves it empty,
+         * and a model already carrying weather text is left unchanged in every mode. Returns true
+         * only if the model had no weather before and has some now, which means that a view bound
+         * from it earlier is out of date.
+         */
+        private fun fillMissingWeather(model: BaseWaterModel): Boolean {
+            if (!TextUtils.isEmpty(model.weather) || MyApplication.getInstance().weatherMode == 1) {
+                return false
+            }
+            model.setWT()
+            return !TextUtils.isEmpty(model.weather)
         }
     }
 }
